The paged list of Bible messages can only run to the end of whatever the server has. A screen that wants a short selection, say the first five messages for a verse, has to page without a limit and cut the result itself, which fetches messages nobody sees. Let the creator of the paging source optionally set the most messages it delivers across all pages. The extra item that non-subscribers get must not count towards that number. A limit of zero or less should be rejected at construction. Without a limit, everything works as it does today.

Today the source asks the API for `params.loadSize` messages on every load, copies the whole answer into `messages`, and hands `data.nextCursor` on as the next key. The list therefore ends only when the server sends a null cursor. Nothing in the constructor lets a caller say that a handful of messages is enough, because `query` and the parameters before it only choose which messages match.

A small page size does not solve this, since `loadSize` governs one load and not the total. As long as a cursor comes back, Paging may ask for another page when the user scrolls near the end. Cutting the list downstream is awkward too: the extra item sits among the messages by then, so the consumer would have to recognise it in order to count correctly. The source is the one place that has the plain messages, the extra item and the cursor together, so the cap belongs here.

I add an optional last constructor parameter, `maxMessages`, with null as its default. `BibleRepository` builds the source with six positional arguments, and that call keeps compiling and keeps getting an uncapped list. A value of zero or less has no useful meaning for a list, and it would lead to a request with a limit of zero or below. A `require` in an `init` block rejects it immediately, instead of letting it surface later as a strange server answer.

The cap spans pages, so the source has to remember how many messages it has already delivered. A private counter, `messagesLoaded`, does that. It is raised only in the success branch, so a load that ends in `LoadResult.Error` leaves it alone and a retry still has the same number left. It belongs to the instance, just like `firstLoad`, so a new source starts again from zero.

Each load first works out `remaining` and requests the smaller of that and `params.loadSize`. The server may still return more than the limit, for instance if it enforces a minimum page size, and that would have to be checked on its side. I therefore also trim the copied list to `remaining`. Trimming and counting both happen before the extra item is inserted, which keeps that item outside the cap, and the condition that decides on inserting it stays untouched. Once the counter reaches the cap, the page carries a null next key, which Paging already treats as the end of the list, so no further load should start with nothing left to fetch.

Take a cap of 5, a load size of 3 and a server with plenty of messages. Under the present lines the first two loads request 3 messages each and deliver 6 in total, and the second page still passes on its cursor. Under the new lines the first load requests 3 and leaves 2 remaining, the second requests 2, and the second page ends the list at exactly 5. A non-subscriber sees 6 items, because the extra one is inserted at index 2 of the first page.

Now take a cap of 2 and a load size of 20, with a server that returns 20 messages regardless of the limit. Today all 20 are delivered. With the cap, the request asks for 2, the answer is trimmed to 2, and the next key is null even though the server sent a cursor. If the server runs out before the cap is reached, its own null cursor ends the list as before.

Tests should pin down the requested limits and the final null key for the 5-and-3 case, as well as the trimming of an oversized answer. One test should let a load in the middle fail and then succeed on retry, checking that the total still comes to the cap. Others should cover the extra item staying uncounted, the rejection of 0 and -1, and an uncapped source that still requests `params.loadSize` and passes the server's cursor through.

@@ -18,8 +18,25 @@
   private val chapter: Int?,
   private val verse: Int?,
   private val query: String?,
+  /**
+   * The most messages to deliver over all pages, for places that show only a short list; null
+   * leaves the list uncapped. The extra item for non-subscribers is not counted.
+   */
+  private val maxMessages: Int? = null,
 ) : PagingSource<String, BibleMessage>() {
   private var firstLoad = true
+
+  /**
+   * Messages delivered so far, without the extra item. Only a successful load raises it, so a
+   * retry after an error still has the same number left.
+   */
+  private var messagesLoaded = 0
+
+  init {
+    require(maxMessages == null || maxMessages > 0) {
+      "maxMessages must be positive, was $maxMessages"
+    }
+  }
 
   /**
    * A failed first load still counts as the first, so the extra item is never added to a later
@@ -27,6 +44,10 @@
    */
   override suspend fun load(params: LoadParams<String>): LoadResult<String, BibleMessage> {
     try {
+      // With a cap, the last page asks only for the messages that are still missing.
+      val remaining = maxMessages?.let { it - messagesLoaded }
+      val limit = if (remaining == null) params.loadSize else minOf(params.loadSize, remaining)
+
       val result = safeApiCall {
         api.getBibleMessages(
           statementId,
@@ -35,13 +56,20 @@
           verse,
           query,
           cursor = params.key,
-          limit = params.loadSize
+          limit = limit
         )
       }
 
       if (result.isSuccess) {
         val data = result.getOrThrow()
         val messages = data.messages.toMutableList()
+        // The server may return more than the limit, so the cap is enforced here as well.
+        if (remaining != null && messages.size > remaining) {
+          messages.subList(remaining, messages.size).clear()
+        }
+        // Counted before the extra item goes in, which keeps that item outside the cap.
+        messagesLoaded += messages.size
+
         // On the first page, non-subscribers get an extra item inserted after at most two messages.
         if (firstLoad && messages.isNotEmpty() && !Subscription.isSubscribed) {
           // The index is capped at the list size: with 1 message the item goes last, with 5 it
@@ -51,8 +79,11 @@
           messages.add(minOf(messages.size, 2), companion.empty)
         }
 
-        // No previous key, so paging only moves forward; a null cursor ends the list.
-        return LoadResult.Page(messages, null, data.nextCursor)
+        // No previous key, so paging only moves forward; a null cursor ends the list. Reaching the
+        // cap ends it too, even if the server has more.
+        val capReached = maxMessages != null && messagesLoaded >= maxMessages
+        val nextCursor = if (capReached) null else data.nextCursor
+        return LoadResult.Page(messages, null, nextCursor)
       }
 
       return LoadResult.Error(result.exceptionOrNull() ?: ErrorCause.Unknown)
